The three-code search and the meeting-city search join several fields into one string before matching, so input can match across the join and turn up cities it has nothing to do with. The meeting search even repeats the city name. Input should only match inside a single field.

Both airCodeMarch and MeetingMarch build one candidate string and hand it to contains. airCodeMarch uses getCityID() followed by getCityName(). MeetingMarch uses getCityJianPin() followed by getCityName() twice. contains converts the whole candidate with Pinyin4jTool and does a case-insensitive substring search, so a hit can begin in one field and end in the next. In the meeting search the repeated name adds a second seam inside the name itself.

Take a meeting city with jianpin "BJ" and name "北京". Today the candidate is "BJ北京北京", and its first-letter form is probably "BJbjbj". The input "jb" has fewer than 6 characters, so it is tested against that form, and Beijing matches even though neither field contains "jb". In the three-code search, a code "PEK" with "北京" gives roughly "PEKbj", so the input "kb" matches. When a getter returns null, concatenation produces the text "null", and an input such as "nu" can then match.

I see two possible fixes: put a separator between the fields, or test each field on its own. A separator character could still be matched by the input, and the user could type it. Calling contains once per field and combining the results with || avoids both problems. contains already treats a blank or null name as no match (probably through StringUtil.isBlank), so an empty code or jianpin simply fails on its own. I also drop the duplicated getCityName() in MeetingMarch, because with per-field tests it adds nothing. The comments above both conditions now describe joined text, so they have to be rewritten.

Behaviour changes in one way callers will notice. Input that only matched because it spanned two fields, such as a code typed straight into a name ("pekbj"), no longer matches. That is the intended result. Input that lies inside one field matches as before: "bj" still finds Beijing, and "PEK" still finds its code. Tests should check that "jb" does not return Beijing from MeetingMarch, that "kb" does not return the PEK entry from airCodeMarch, and that "bj" and "pek" still do.

@@ -66,9 +66,10 @@
         ArrayList<ThreeFigureContentThreeBean> airCodeList = new ArrayList<>();
         String result = Pinyin4jTool.cn2FirstSpell(inputString);
         for(ThreeFigureContentThreeBean  threeFigureContentBean : allairCode){
-            // The code and the name are joined into one string, so the input can hit either one,
-            // or text that spans the join.
-            if(contains(threeFigureContentBean.getCityID()+threeFigureContentBean.getCityName(),result)){
+            // The code and the name are tested separately, so the input has to lie within one of
+            // them and cannot match text that spans the two.
+            if(contains(threeFigureContentBean.getCityID(),result)
+                    || contains(threeFigureContentBean.getCityName(),result)){
                 airCodeList.add(threeFigureContentBean);
             }
         }
@@ -101,9 +102,11 @@
         }
         List<MeetingCityForAdapterBean> resultList = new ArrayList<MeetingCityForAdapterBean>();//搜索结果
         for(MeetingCityForAdapterBean meetingCityForAdapterBean : adapterBeans){
-            // The candidate text starts with the jianpin value followed by the city name, so the
-            // input can match either.
-            if(contains(meetingCityForAdapterBean.getCityMessageBean().getCityJianPin()+meetingCityForAdapterBean.getCityMessageBean().getCityName()+meetingCityForAdapterBean.getCityMessageBean().getCityName(),result)){
+            // The input has to match within the jianpin value or within the city name; the two are
+            // tested separately so that no match can span them.
+            CityMessageBean cityMessageBean = meetingCityForAdapterBean.getCityMessageBean();
+            if(contains(cityMessageBean.getCityJianPin(),result)
+                    || contains(cityMessageBean.getCityName(),result)){
                 resultList.add(meetingCityForAdapterBean);
             }
         }
